Hash tag sync has only two ways of dealing with tags the server no longer sends. When showProgress is set it wipes the whole hash_tags table. Otherwise it leaves every existing row alone, so tags removed on the server stay on the device indefinitely. There should be an opt-in way to tidy up without a full wipe: drop only the tags whose ids are missing from the incoming records, and keep the rest. Existing callers must keep today's behaviour unless they ask for this. An empty batch must never be treated as "remove everything".

The sync does two kinds of database work. uploadItems writes every incoming HashTagModel into hash_tags with INSERT OR REPLACE, inside one transaction. deleteStaleRows is the only place rows ever leave the table. Its rule is blunt: when showProgress is true it calls delete("hash_tags", null, null) and the table is emptied, and when showProgress is false it returns Unit.INSTANCE without touching anything. Because the upload is an upsert, a run with showProgress false can add and update tags but can never remove one. A tag deleted on the server survives locally for as long as no run with showProgress set happens.

The gap I want to close sits between "delete everything" and "delete nothing". The records of the current batch already tell me which tag ids are alive. Everything in hash_tags whose tag_id is outside that set is, by definition, stale for this batch. So I want an option that, on the non-wiping path, deletes exactly those rows.

I make it opt-in through a second constructor taking a boolean, stored in a public final field pruneMissingTags. The existing two-argument constructor delegates to it with false. The one known call site, HashTagsSync.kt, passes the hash tag list and the importer listener and then calls runSync(). It keeps compiling against the two-argument form and keeps exactly the behaviour it has now. I considered making pruning the default whenever showProgress is false. That would silently change what every current run does to stored data, and a caller that deliberately sends a partial list of tags would lose rows it never meant to drop. Opt-in avoids both problems. The showProgress branch also stays first and unchanged. A full wipe already covers pruning, so pruneMissingTags only matters in the else branch.

For the delete itself I reuse the same delete(table, whereClause, whereArgs) call the file already makes, this time with a where clause. I considered binding each id as a "?" argument. SQLite limits the number of host parameters in a statement, and a large tag list could exceed that limit. Bound arguments would also have to be passed as strings through whereArgs. The ids are numbers from getTagId, so writing them straight into the clause as numeric literals is safe and needs no parameters. I build the clause in a small private helper, missingTagsWhereClause. It collects the distinct ids into a LinkedHashSet<Long>, which keeps first-seen order so the text is predictable, and joins them into "tag_id NOT IN (…)". Deduplicating keeps the statement short when the server repeats a tag. The cast to long before boxing works whether getTagId returns int or long. The new set types need imports for LinkedHashSet and Set alongside the existing List import.

The important edge case is an empty batch. In SQLite, "NOT IN ()" is accepted and matches every row. More to the point, an empty list must not be read as "no tags exist", because that would wipe the table just as the showProgress branch does, and on a path that promises not to. The helper therefore returns null when there are no records, and deleteStaleRows skips the delete in that case. isSyncEnabled already returns false when getItemCount() is zero, so the base task probably never gets this far with an empty list. The guard still costs nothing and keeps the helper safe on its own.

Some things stay as they are. uploadItems, its transaction handling and the way it binds the name and description are untouched. getItemCount, getProgressStart, progressMessage and isSyncEnabled keep their bodies. The comment "Clears every tag only when showProgress is set." is still true, because the new branch clears only some tags and only when the flag is off. The header comment does describe deleteStaleRows, so I extend it to mention the pruning path. I leave the stored format alone: same table, same columns, no new column and no schema change.

An example with the stored table holding tag ids 3, 5 and 7 and incoming records with ids 3, 7 and 7, showProgress false. Today deleteStaleRows does nothing, the upsert rewrites 3 and 7, and the table ends with 3, 5 and 7. With pruneMissingTags false the result is the same. With pruneMissingTags true the helper produces "tag_id NOT IN (3, 7)", row 5 is deleted, and the table ends with 3 and 7. If showProgress is true instead, both old and new code empty the table first, whatever the flag says.

Order does not matter for the result. If deleteStaleRows runs before uploadItems, the kept rows are then upserted. If it runs after, the upserted ids are exactly the ones excluded from the delete. In both cases the table ends up matching the batch plus nothing else. A very large batch makes a long SQL string. SQLite's default statement length limit is far above what typical tag lists produce, but it is the one practical ceiling on this approach, and a chunked delete could replace it later if tag counts ever grow that far.

Tests should pin down four things. With the two-argument constructor and showProgress false, pre-existing rows absent from the batch survive. With the flag on and showProgress false, only rows whose tag_id is missing from the batch are removed, and duplicate ids in the batch do not matter. With the flag on and showProgress true, the table is still emptied. With the flag on and an empty batch, nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Saves hash tag definitions into hash_tags using the TagDao shared through AppUtils. uploadItems
  * writes the tag id, name and description of each record inside one transaction with INSERT OR
- * REPLACE. deleteStaleRows wipes the table when showProgress is set, and isSyncEnabled requires at
- * least one record.
+ * REPLACE. deleteStaleRows wipes the table when showProgress is set; otherwise, if the sync was
+ * created with pruneMissingTags, it removes only the rows whose tag id is absent from the records.
+ * isSyncEnabled requires at least one record.
  */
 package app.sync;
 
@@ -16,7 +17,9 @@
 import com.priverel.proto.HashTags;
 
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,14 +28,21 @@
 
 public final class HashTagSync extends SyncTask {
     public final TagDao hashTagRepository;
+    // When set, a sync that does not clear the table still drops tags missing from the records.
+    public final boolean pruneMissingTags;
 
     public HashTagSync(List<?> list, ImporterListener receiver) {
+        this(list, receiver, false);
+    }
+
+    public HashTagSync(List<?> list, ImporterListener receiver, boolean pruneMissingTags) {
         super(list, receiver, true);
         // The TagDao is built on first use and kept in AppUtils for later instances.
         if (AppUtils.tagDao == null) {
             AppUtils.tagDao = new TagDao();
         }
         this.hashTagRepository = AppUtils.tagDao;
+        this.pruneMissingTags = pruneMissingTags;
     }
 
     @Override
@@ -79,6 +89,29 @@
         return Unit.INSTANCE;
     }
 
+    // Builds "tag_id NOT IN (...)" from the distinct tag ids of the records, or returns null when
+    // there are no records, so an empty batch never removes every tag.
+    private String missingTagsWhereClause() {
+        List<HashTags.HashTagModel> list = (List) this.model;
+        Set<Long> tagIds = new LinkedHashSet<>();
+        for (HashTags.HashTagModel hashTagModel : list) {
+            tagIds.add((long) hashTagModel.getTagId());
+        }
+        if (tagIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder whereClause = new StringBuilder("tag_id NOT IN (");
+        boolean first = true;
+        for (Long tagId : tagIds) {
+            if (!first) {
+                whereClause.append(", ");
+            }
+            whereClause.append(tagId.longValue());
+            first = false;
+        }
+        return whereClause.append(')').toString();
+    }
+
     @Override
     public final boolean isSyncEnabled() {
         return getItemCount() > 0;
@@ -89,6 +122,12 @@
         if (this.showProgress) {
             // Clears every tag only when showProgress is set.
             this.hashTagRepository.getDatabase2().delete("hash_tags", null, null);
+        } else if (this.pruneMissingTags) {
+            // Keeps the rows of this batch and drops tags the records no longer contain.
+            String whereClause = missingTagsWhereClause();
+            if (whereClause != null) {
+                this.hashTagRepository.getDatabase2().delete("hash_tags", whereClause, null);
+            }
         }
         return Unit.INSTANCE;
     }
